The performance summary cannot tell a figure the server really reported as zero apart from one it left out. Every counter in the nested data bean defaults to 0 and every text field to null, so the performance screen shows "0" either way and can never show that a figure was simply not sent. Callers need a way to ask, per figure, whether the reply actually carried a non-null value for it. Every existing getter, the null result on failure and the TOAST message must stay exactly as they are today.

Today the parser stores the reply's message in TOAST and returns null unless success is true. Otherwise it turns the org.json object back into text and lets fastjson fill a MyPerformanceInfo, whose DataBean holds the twelve figures. The DataBean fields are primitives and plain strings, so any figure the reply leaves out stays at 0, 0.0 or null. The class comment already admits this: a zero can mean either a real zero or an absent key. Nothing in the class lets a caller find out which.

This matters for how the bean is used. The performance screen writes values straight into text views as "" + t.data.allMoney, "" + t.data.all_count, "" + t.data.remain and so on. A reply that omits client_count therefore shows "0" clients, which claims more than the server said. I want callers to be able to choose, for example by showing a dash, without changing anything they get today.

The information is in the reply. After fastjson has run, the only reliable record of which keys were present is the original org.json object that parser already holds. So the plan is to keep that knowledge on the DataBean as a set of reported keys, and to offer one has-query per figure that reads from the set.

I considered switching the fields to boxed types so that absence becomes null. That changes the getter signatures. The Kotlin screen would then print "null" instead of "0", and any Java caller that unboxes would risk a NullPointerException. It breaks what callers get today, so I rule it out.

I also considered marking a key inside each setter, since fastjson calls setters only for the keys it binds. The trouble is a key sent as JSON null. I am not confident how fastjson treats a null aimed at a primitive setter: it may call it with a default or skip it. The answer to "was this figure reported" would then rest on library internals. It would also spread the change across all twelve setters. Reading presence from the org.json object with isNull is explicit. isNull is true both when the key is missing and when it maps to the JSON null value, which is exactly the "not reported" meaning I want.

I also considered walking every key of the data object rather than a fixed list. That would record keys no field corresponds to, so a query could say "reported" about something the bean cannot return. Instead I keep a private static array of the twelve key names, spelled exactly as the fields and as fastjson binds them (allMoney, all_count, lingshou_count, dailishang_count and so on), and test only those. The set of reported keys is a private final HashSet created in the field declaration. fastjson builds the DataBean through its no-argument constructor, so the set always exists.

The marking method needs care with fastjson's bean rules. It takes the org.json data object, clears the set, returns if the object is null, and otherwise adds each known key for which isNull is false. Its name does not start with "set", and the has-methods take no argument and do not start with "get" or "is". fastjson therefore should not treat any of them as properties. The set has no getter, which also keeps fastjson from trying to fill it as a getter-only collection. Inside the nested class, JSONObject resolves to the org.json import the file already has, so the only new imports are java.util.HashSet and java.util.Set.

In parser, the fastjson result is kept in a local instead of being returned directly. If it and its data are non-null, I call the marking method with t.optJSONObject("data") and then return the same object. optJSONObject gives null when data is missing or is not an object, and the marking method then marks nothing. When data is absent or JSON null, fastjson leaves getData() null, the guard skips marking, and the caller gets what it gets today. The failure branch is untouched: TOAST is still set first, and null is still returned when success is not true.

Take a reply with success true, message "ok", and data holding "all": 0 and "remain": 2.5. Under the present lines, getAll() is 0, getRemain() is 2.5, and getClient_count() is 0, and nothing separates the reported 0 of all from the missing client_count. Under the new lines, the getters return the same values. In addition, hasAll() and hasRemain() are true, while hasClient_count(), hasAllMoney() and the rest are false.

A second case: data holds "redbag": null and "name": "x". getRedbag() stays 0 and getName() stays "x", as today. hasRedbag() is false because isNull treats the JSON null as absent, and hasName() is true.

A type mismatch counts as reported. For example, "all_count": "7" sent as text still makes hasAll_count() true, because the key holds a non-null value. fastjson converts it exactly as before.

One limitation is worth stating in the comments. A DataBean built by hand, or parsed by some other path, has an empty set, so every has-query answers false. The field comment says the set is filled by parser. I also rewrite the DataBean comment, whose claim that a zero is ambiguous with no further remedy would otherwise be stale. The header comment and the parser doc gain a sentence on the new marking.

The twelve has-methods sit together at the end of DataBean under one shared comment, rather than each beside its getter. That keeps the existing accessors untouched and makes the presence API easy to find. The names mirror the getters, underscores included, so hasDaili_count pairs visibly with getDaili_count. The Kotlin screen can later adopt them through property-less calls like t.data.hasClient_count(), though that screen stays as it is for now.

A test should run parser on hand-built org.json objects, from the same package since parser is protected. It should cover: a reply with some figures present, checking that has-queries are true exactly for those keys; a key present with JSON null, checking that its has-query is false and its getter keeps its default; a reply without data, checking that getData() is null and nothing throws; and a reply with success false, checking that the result is still null and TOAST still holds the message. It should also check that every getter value equals what the current code yields for the same input.

@@ -3,7 +3,9 @@
  * sets memberId through the chainable setter, and the annotation binds the class to the path
  * member/getMyPerformance.action. parser receives the reply as an org.json object and records its
  * message in TOAST. It gives null when success is not true, and otherwise re-reads the whole reply
- * with fastjson into MyPerformanceInfo, whose nested DataBean holds the figures.
+ * with fastjson into MyPerformanceInfo, whose nested DataBean holds the figures. Because a figure
+ * left out of the reply and a real zero look alike in the bean, parser also records which figures
+ * the reply's data object actually carried, so a caller can tell "not sent" apart from 0.
  */
 package com.lc.card.conn;
 
@@ -12,6 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @HttpInlet("member/getMyPerformance.action")
 public class MyPerformanceAsyGet extends BaseAsyGet<MyPerformanceAsyGet.MyPerformanceInfo> {
@@ -30,7 +35,8 @@
 
     /**
      * Maps the raw reply to a MyPerformanceInfo, or to null when the server reports failure; a
-     * null result carries no data, so the reason is left only in TOAST.
+     * null result carries no data, so the reason is left only in TOAST. When the reply has a data
+     * object, the figures it holds with a non-null value are marked on the DataBean.
      */
     @Override
     protected MyPerformanceInfo parser(JSONObject t) {
@@ -45,7 +51,14 @@
         // The reply is turned back into text and parsed again, so the top-level success and
         // message keys fill the bean too, and the data object fills DataBean; keys with no
         // matching property are skipped.
-        return JSON.parseObject(t.toString(), MyPerformanceInfo.class);
+        MyPerformanceInfo info = JSON.parseObject(t.toString(), MyPerformanceInfo.class);
+        // fastjson leaves an absent figure at its default, so the presence of each figure is
+        // read from the original reply instead; a data value that is not an object gives null
+        // here and nothing is marked.
+        if (info != null && info.getData() != null) {
+            info.getData().markReported(t.optJSONObject("data"));
+        }
+        return info;
     }
 
 
@@ -80,10 +93,25 @@
 
         /**
          * Figures read from the reply's data key. Numeric fields left out of the reply stay 0 and
-         * strings stay null, so a zero here can mean either a real zero or an absent key; remain
-         * is the only fractional value.
+         * strings stay null, so the getters alone cannot tell a real zero from an absent key; the
+         * has methods answer that, and are true only for a key the reply carried with a non-null
+         * value. remain is the only fractional value.
          */
         public static class DataBean {
+            /**
+             * Every key of the data object that maps to a field below, used when marking which
+             * ones the reply carried.
+             */
+            private static final String[] KEYS = {"remain", "allMoney", "all_count", "all",
+                    "lingshou_count", "redbag", "file", "post", "daili_count", "name",
+                    "dailishang_count", "client_count"};
+
+            /**
+             * Keys of the data object that held a non-null value; filled by parser, so a bean
+             * built any other way reports every figure as absent.
+             */
+            private final Set<String> reported = new HashSet<String>();
+
             private double remain;
             private int allMoney;
             private int all_count;
@@ -192,6 +220,74 @@
             public void setClient_count(int client_count) {
                 this.client_count = client_count;
             }
+
+            /*
+             * Each has method is true when the reply's data object carried that figure with a
+             * non-null value; when false, the matching getter returns only its default.
+             */
+            public boolean hasRemain() {
+                return reported.contains("remain");
+            }
+
+            public boolean hasAllMoney() {
+                return reported.contains("allMoney");
+            }
+
+            public boolean hasAll_count() {
+                return reported.contains("all_count");
+            }
+
+            public boolean hasAll() {
+                return reported.contains("all");
+            }
+
+            public boolean hasLingshou_count() {
+                return reported.contains("lingshou_count");
+            }
+
+            public boolean hasRedbag() {
+                return reported.contains("redbag");
+            }
+
+            public boolean hasFile() {
+                return reported.contains("file");
+            }
+
+            public boolean hasPost() {
+                return reported.contains("post");
+            }
+
+            public boolean hasDaili_count() {
+                return reported.contains("daili_count");
+            }
+
+            public boolean hasName() {
+                return reported.contains("name");
+            }
+
+            public boolean hasDailishang_count() {
+                return reported.contains("dailishang_count");
+            }
+
+            public boolean hasClient_count() {
+                return reported.contains("client_count");
+            }
+
+            /**
+             * Records which known keys of the reply's data object hold a non-null value. A null
+             * object, as when data is missing or not an object, marks nothing.
+             */
+            void markReported(JSONObject source) {
+                reported.clear();
+                if (source == null) {
+                    return;
+                }
+                for (String key : KEYS) {
+                    if (!source.isNull(key)) {
+                        reported.add(key);
+                    }
+                }
+            }
         }
     }
 }
